The guide overlay on the task page loses the user's place. If the page reports its block heights again while the guide is running, the overlay jumps back to the first step, even when the user is already on the second or third and even when no height has changed.

A repeated report should leave the user on the step they have reached. If a height did change, the frame and the page scroll should follow the new layout for that step. A finished or skipped guide must stay hidden, and the first complete report must still start the guide.

The trouble sits at the end of init(). Once all five stored heights are non-zero, there are only two outcomes: the overlay is hidden because the 任务_已引导 flag is set, or 第一步() runs. Nothing there knows whether the guide is already on screen, so every complete call made before the user finishes or skips starts the guide over. The comment above the check even says so: any later call while the flag is unset restarts it at 第一步().

That clashes with how init() is meant to be used. It keeps each positive height, ignores non-positive ones, and checks the stored fields precisely so that the heights can arrive over several calls. A host built around that contract probably calls it from layout or data callbacks, and those can fire again after the set is complete. The view is a required part of the task page's binding, so this concerns that page directly.

Take heights of 200 for 状态栏_标题栏, 300 for 我的金币, 250 for 签到, 400 for 每日阅读 and 600 for 任务, on a screen where 15 dp is 45 px. On the second step the frame is 400 high with a top margin of 200 + 300 + 250 + 45 - 120, which is 675, and the page is scrolled to 120. If init() now arrives with 任务 at 900, the present lines run 第一步(): the frame becomes 250 high at margin 500, the page scrolls to 0 and the user is back at the start.

With the change, that same call keeps the second step. Its frame does not depend on 任务, so the height stays 400, the margin 675 and the scroll 120. The new 900 is stored and takes effect when the user moves on to the third step. The user sees no jump, which is the whole point.

Simply ignoring init() once the guide is running would stop the jump, but it would introduce a different fault. Suppose the user is on the third step and 签到 grows from 250 to 310. The scroll target there is 我的金币 + 签到 + 15 dp + 每日阅读, so it should go from 995 to 1055. Dropping the report would leave the page 60 px short of the block being framed. The step has to be kept and its geometry has to be refreshed.

So I need two things: a record of which step is showing, and a way to place that step without rebuilding it. For the record I add an int field, 当前步骤, which is zero while the guide is not running and 1 to 3 otherwise. An int fits the plain height fields beside it, where zero already means not yet known.

For the placement, each of the three step methods currently opens with the same sequence: set params.height, set params.topMargin, hand params back to topLay, and call the callback's scroll if there is one. Only the numbers differ. I gather that sequence into one private method, 定位(), which switches on the current step. Each step method then records its number and calls it, and init() can call it alone. The formulas move over unchanged, including the 120 px offset on the second step and the 12 dp gap on the third.

The other candidate is to have init() call the current step's own method again. That would keep the step too, but it would also reload the localized picture and go through the rest of that step's setup on every report, none of which depends on heights. Separating placement from content keeps the repeated path small and makes it plain which part the heights influence.

I also want a report with identical heights to do nothing. Placing a step calls setLayoutParams, which requests another layout pass; if the host measures from a layout callback, each placement could provoke the next report. So init() notes whether any stored height actually changes, and while the guide is running it places the step again only when one did. The test becomes positive and different from the stored value, which still ignores zero and negative arguments just as today.

The first start does not depend on that note. When the step is zero and the set is complete, 第一步() runs whether or not this particular call changed anything. That matters if the flag is ever cleared while the view is alive: the next report may carry the very same heights and must still open the guide, as it does now.

For the same reason the step has to return to zero whenever the overlay is hidden. There are two such places: the flag branch in init() and the skipBtn handler, right after it stores the flag. Without the reset, a cleared flag followed by another report would find an old step number and merely reposition a hidden overlay. With it, zero reliably means that a complete report should start from the beginning.

Order matters a little inside the step methods. The step number is recorded before 定位() runs, because the scroll callback belongs to the host and could in principle lead straight back into init(). At that moment the step is already known, so a nested call with the same heights falls through and one with new heights places the right step. The present lines would run 第一步() again in that situation.

For hosts, the public methods keep their names and parameters, and the sequence of setting the layout params and then scrolling is preserved. The visible difference is that a repeated init() during the guide no longer goes back to the first step, and calls scroll only when a height has changed. A host that relied on init() to replay a running guide would notice, but 第一步() is public and still does exactly that. The comments describing the restart have to be corrected along with the behaviour.

A test should pin a few cases with a recording callback. Heights delivered over two calls start the first step once. On the second step, an identical report produces no scroll, and a larger 签到 moves the margin while the frame height stays at 每日阅读. On the third step, raising 签到 from 250 to 310 yields a scroll of 1055 with the example values. After skipping, a further report leaves the overlay hidden, and clearing the flag and reporting again brings up the first step.

@@ -2,7 +2,8 @@
  * Shows a three-step overlay that frames one section of a page at a time by resizing and moving
  * the topLay strip, and swaps in a localized picture and styled tip text for each step. init()
  * collects five pixel heights from the host. Once all five are non-zero, it either hides the
- * overlay, if the SP flag 任务_已引导 is set, or starts 第一步(). Each step rebinds nextBtn to the
+ * overlay, if the SP flag 任务_已引导 is set, or starts 第一步(). While the guide is running, further
+ * calls keep the step on screen and only re-place it. Each step rebinds nextBtn to the
  * following step, and the last step routes it to skipBtn. The skipBtn handler scrolls the host
  * back to 0, stores the flag and hides the overlay. All steps mutate the one shared params object
  * and move the host page through GuideCallBack.scroll.
@@ -46,37 +47,51 @@
     private int 每日阅读;
     private int 任务;
 
+    /**
+     * Step on screen, 1 to 3; zero while the guide is not running.
+     */
+    private int 当前步骤;
+
 
     // Each height is kept once known; the guide only starts when all of them are set.
     public void init(int 状态栏_标题栏, int 我的金币, int 签到, int 每日阅读, int 任务) {
         // Heights may come in any order; each positive one is stored and non-positive arguments
-        // keep the stored value.
-        if (状态栏_标题栏 > 0) {
+        // keep the stored value. 高度变化 tells whether any stored height is different afterwards.
+        boolean 高度变化 = false;
+        if (状态栏_标题栏 > 0 && 状态栏_标题栏 != this.状态栏_标题栏) {
             this.状态栏_标题栏 = 状态栏_标题栏;
-        }
-        if (我的金币 > 0) {
+            高度变化 = true;
+        }
+        if (我的金币 > 0 && 我的金币 != this.我的金币) {
             this.我的金币 = 我的金币;
-        }
-        if (签到 > 0) {
+            高度变化 = true;
+        }
+        if (签到 > 0 && 签到 != this.签到) {
             this.签到 = 签到;
-        }
-        if (每日阅读 > 0) {
+            高度变化 = true;
+        }
+        if (每日阅读 > 0 && 每日阅读 != this.每日阅读) {
             this.每日阅读 = 每日阅读;
-        }
-        if (任务 > 0) {
+            高度变化 = true;
+        }
+        if (任务 > 0 && 任务 != this.任务) {
             this.任务 = 任务;
+            高度变化 = true;
         }
         // The stored fields are checked, not the arguments, so the heights can arrive over several
-        // calls. The call that completes the set starts the guide, and any later call while the
-        // flag is unset restarts it at 第一步().
+        // calls. The call that completes the set starts the guide; later calls keep the step the
+        // user has reached and only re-place it when a height changed.
         if (this.状态栏_标题栏 == 0 || this.我的金币 == 0 || this.签到 == 0 || this.每日阅读 == 0 || this.任务 == 0) {
             return;
         }
         // After skipBtn stores this flag, every later init() keeps the overlay hidden.
         if (SP.get().getBoolean("任务_已引导", false)) {
+            当前步骤 = 0;
             mBinding.getRoot().setVisibility(GONE);
-        } else {
+        } else if (当前步骤 == 0) {
             第一步();
+        } else if (高度变化) {
+            定位();
         }
     }
 
@@ -84,15 +99,45 @@
         this.callBack = callBack;
     }
 
-    public void 第一步() {
-        // The frame takes the height of the 签到 block and sits below the top bar and the 我的金币
-        // block, with the page at scroll 0.
-        params.height = 签到;
-        params.topMargin = 状态栏_标题栏 + 我的金币;
+    // Frames the block of the current step and scrolls the page to match. Picture, tip text and
+    // buttons are left alone, so init() can call this while a step is on screen.
+    private void 定位() {
+        int scroll;
+        switch (当前步骤) {
+            case 1:
+                // The frame takes the height of the 签到 block and sits below the top bar and the
+                // 我的金币 block, with the page at scroll 0.
+                params.height = 签到;
+                params.topMargin = 状态栏_标题栏 + 我的金币;
+                scroll = 0;
+                break;
+            case 2:
+                // The page scrolls down 120 px, so 120 is taken off the margin to keep the frame
+                // on the same block. For example, with 状态栏_标题栏 200, 我的金币 300, 签到 250 and
+                // 15 dp converting to 45 px, the margin is 200 + 300 + 250 + 45 - 120 = 675.
+                params.height = 每日阅读;
+                params.topMargin = 状态栏_标题栏 + 我的金币 + 签到 + Screen.get().dpToPxInt(15.0F) - 120;
+                scroll = 120;
+                break;
+            case 3:
+                // The frame sits just 12 dp under the top bar because the scroll brings the 任务
+                // block up by the three block heights above it plus the same 15 dp gap as in step 2.
+                params.height = 任务;
+                params.topMargin = 状态栏_标题栏 + Screen.get().dpToPxInt(12.0F);
+                scroll = 我的金币 + 签到 + Screen.get().dpToPxInt(15.0F) + 每日阅读;
+                break;
+            default:
+                return;
+        }
         mBinding.topLay.setLayoutParams(params);
         if (callBack != null) {
-            callBack.scroll(0);
-        }
+            callBack.scroll(scroll);
+        }
+    }
+
+    public void 第一步() {
+        当前步骤 = 1;
+        定位();
         if (Language.get().越南语()) {
             mBinding.tipsIv.setImageResource(com.sellano.beststory.R.mipmap.task_guide_1_vi);
         } else if (Language.get().泰语()) {
@@ -116,15 +161,8 @@
     }
 
     public void 第二步() {
-        params.height = 每日阅读;
-        // The page scrolls down 120 px just below, so 120 is taken off the margin to keep the
-        // frame on the same block. For example, with 状态栏_标题栏 200, 我的金币 300, 签到 250 and 15 dp
-        // converting to 45 px, the margin is 200 + 300 + 250 + 45 - 120 = 675.
-        params.topMargin = 状态栏_标题栏 + 我的金币 + 签到 + Screen.get().dpToPxInt(15.0F) - 120;
-        mBinding.topLay.setLayoutParams(params);
-        if (callBack != null) {
-            callBack.scroll(120);
-        }
+        当前步骤 = 2;
+        定位();
         if (Language.get().越南语()) {
             mBinding.tipsIv.setImageResource(com.sellano.beststory.R.mipmap.task_guide_2_vi);
         } else if (Language.get().泰语()) {
@@ -143,14 +181,8 @@
     }
 
     public void 第三步() {
-        params.height = 任务;
-        // The frame sits just 12 dp under the top bar because the scroll below brings the 任务 block
-        // up by the three block heights above it plus the same 15 dp gap used in 第二步().
-        params.topMargin = 状态栏_标题栏 + Screen.get().dpToPxInt(12.0F);
-        mBinding.topLay.setLayoutParams(params);
-        if (callBack != null) {
-            callBack.scroll(我的金币 + 签到 + Screen.get().dpToPxInt(15.0F) + 每日阅读);
-        }
+        当前步骤 = 3;
+        定位();
         if (Language.get().越南语()) {
             mBinding.tipsIv.setImageResource(com.sellano.beststory.R.mipmap.task_guide_3_vi);
         } else if (Language.get().泰语()) {
@@ -201,6 +233,8 @@
                 callBack.scroll(0);
             }
             SP.get().putBoolean("任务_已引导", true);
+            // Back to "not running", so init() starts from 第一步() if the flag is ever cleared.
+            当前步骤 = 0;
             mBinding.getRoot().setVisibility(GONE);
         });
     }
